When the system recreates the activity while the bottom choose sheet is open, for instance on rotation, the sheet comes back without its choices and no longer knows which class string and value its answer belongs to. The user then faces a lone Cancel whose event is addressed to nobody. A sheet still waiting for an answer should return with the same rows and report a tap exactly as before. If it was already answered, or its value cannot safely be kept (anything but null, text, numbers, booleans or parcelables), it should close instead, posting no event.

The sheet's whole request lives in three plain instance fields. show hands the fragment to the manager and then assigns mChooseRes, mCls and mValue on that one object. Nothing writes them anywhere else, and onCreate only calls the base class and sets the style, ignoring the bundle it receives.

That is fine until the activity is recreated. The fragment manager then builds a new BottomChooseDialog through its empty constructor and never calls show on it, so all three fields start out null. The rows are built from the stored array, so there is nothing to build them from, and only the Cancel item remains.

The lone Cancel is worse than it looks. The listener calls DialogEvent.Build(mCls, mValue, this), and with both fields null the event carries no class string and no value. The listener leaves dismissal to whoever receives the event, so if receivers match on the class string, as is probable, nobody reacts and the sheet probably stays where it is.

Take a live screen that opens the sheet with two string ids, its TAG and a uid of 42L. Today, after a rotation, the new instance holds null, null and null, and the only possible tap gives Build(null, null, this).post(0, 0). With the request saved, the new instance holds the same two ids, the same TAG and 42L, and tapping the first row gives Build(TAG, 42L, this).post(1, firstId), just as it would have before the rotation.

Addressing by string is what makes this workable. Callers pass either a TAG or getClass().toString(), and both come out equal in the recreated activity, so an event posted afterwards still names the right target. Had the sheet held a callback object, saving state would not have been enough, because the callback would point at the destroyed activity.

I considered retaining the fragment instance. That would carry any Object across a rotation, but it does nothing when the process is killed in the background, and retained dialog fragments have awkward dismissal behaviour of their own. The saved instance state covers both cases and is the mechanism onCreate is already handed. Moving everything into fragment arguments would also work, but it raises the same question about the value and would still need a way to record that the question has been answered.

The array and the class string fit a Bundle directly, whereas the value is declared as Object and does not. I could accept anything Serializable, but an object can claim that interface and still hold a field that fails to serialize, and that failure would surface as a crash while the app goes to the background. So I accept null, Parcelable, String, Number and Boolean. That covers a numeric or text uid, and Bundle gives a Long back as a Long, so receivers that cast the value keep working.

For any other value, the honest outcome is to close the recreated sheet. Showing the rows without the value would invite a choice that cannot be carried out, and silently substituting null would be worse, since the receiver may use it. A caller that passes a plain model object therefore loses the sheet on rotation, where today it gets a sheet with nothing useful on it. The user can simply open it again.

The second case for closing is a sheet that has already been answered. After a tap the listener clears its fields but does not dismiss, so state may be saved while the sheet is still up. I cannot infer this from null fields alone, because show accepts a null array, class string or value. An explicit mPending flag, set in show and cleared in the listener, says plainly whether there is a question left to ask. It starts out false, which is the right answer for an instance the framework has just built.

On the way out, the state carries a pending mark only when the question is open and the value can be kept. On the way in, onCreate looks at the bundle only if there is one, so a first showing is untouched. If the mark is missing, it calls dismissAllowingStateLoss. Allowing state loss is deliberate: the activity is still coming back at that point, and if this removal were lost, the next recreation would reach the same decision again. No event is posted, because nobody chose anything.

The dismissal only queues a removal, so the fragment may still create its view before it goes. With null fields that pass should go no differently from what a recreated sheet goes through today. The removal should run before the activity finishes starting, so I do not expect the sheet to be drawn, but that is worth watching on a device.

Two limits remain. A restored Parcelable may be a copy rather than the same object, so a receiver that compares it by identity would notice; one that reads its contents would not. String ids are also only meaningful within one installed build, so state that outlived an app update could point at a different string. View state keyed by id has the same dependence, and I accept it here rather than store names that resource shrinking may alter.

I leave the listener's events alone: Cancel still posts (0, 0) and a row still posts (1, its id). A second tap on a sheet that nobody dismissed also behaves as it does now, since that is a separate question. What happens to a sheet closed with the back key depends on how the fragment library tracks cancellation. It still has to be checked that such a fragment is gone before its state is saved, because it would now return with its rows.

A test should show the sheet with two ids, a class string and 42L, recreate the activity, and verify that both rows are present and that tapping one posts the original class string, a Long of 42 and the row's id. A null value should survive in the same way, with its rows intact. Two further cases should recreate after a tap without dismissal and with a plain object as the value, and expect no sheet and no additional event.

@@ -2,13 +2,17 @@
  * Bottom-anchored sheet with one row per string resource passed to show, plus a Cancel item. The
  * tap is reported as a DialogEvent built from the caller's class string and value. show stores the
  * arrays and values, onCreateView builds rows from them, and the shared listener posts the result
- * and then clears them. onActivityCreated performs the base dialog setup itself, and ButterKnife
- * binds tvCancel and layoutChoose in onCreateView and releases them in onDestroyView.
+ * and then clears them. Until a tap is reported, the same data also goes into the saved instance
+ * state, so a sheet recreated by the system asks the same question again. A recreated sheet that
+ * has no question left to ask closes itself. onActivityCreated performs the base dialog setup
+ * itself, and ButterKnife binds tvCancel and layoutChoose in onCreateView and releases them in
+ * onDestroyView.
  */
 package com.quadara.elnolin.android.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.Serializable;
+
 import com.quadara.elnolin.android.R;
 import com.quadara.elnolin.android.dialog.event.DialogEvent;
 
@@ -36,27 +42,93 @@
     LinearLayout layoutChoose;
     Unbinder unbinder;
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
+    // SAVED_PENDING is written only together with the other three, so its absence means that the
+    // recreated sheet has nothing to show.
+    private static final String SAVED_PENDING = "bottomChoose:pending";
+    private static final String SAVED_CHOOSE_RES = "bottomChoose:chooseRes";
+    private static final String SAVED_CLS = "bottomChoose:cls";
+    private static final String SAVED_VALUE = "bottomChoose:value";
 
     private int[] mChooseRes;
 
     private String mCls;
     private Object mValue;
+    // True from show until a tap is reported. The fields above cannot tell this on their own,
+    // because a caller may pass null for any of them.
+    private boolean mPending;
 
     /**
      * The fields are assigned after super.show because that call only commits a fragment
      * transaction, which runs later, so onCreateView still sees these values.
+     *
+     * @param res   string resources, one per row
+     * @param cls   class string that the posted event is addressed to; it has to be equal in a
+     *              recreated activity for the answer to arrive there
+     * @param value passed back in the event. The sheet survives recreation of the activity only
+     *              if this is null, a String, a Number, a Boolean or a Parcelable; with any other
+     *              value the recreated sheet closes itself without posting an event.
      */
     public void show(FragmentManager fragmentManager, int[] res, String cls, Object value) {
         super.show(fragmentManager, null);
         mChooseRes = res;
         mCls = cls;
         mValue = value;
+        mPending = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+        // A bundle means that the system rebuilt this fragment without calling show. State loss is
+        // acceptable for the dismissal, as a later recreation would decide the same again.
+        if (savedInstanceState != null && !restoreChoice(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an answered question or for a value that cannot be kept, which
+        // makes the recreated sheet close itself.
+        if (!mPending || !canSave(mValue)) {
+            return;
+        }
+        outState.putBoolean(SAVED_PENDING, true);
+        outState.putIntArray(SAVED_CHOOSE_RES, mChooseRes);
+        outState.putString(SAVED_CLS, mCls);
+        if (mValue instanceof Parcelable) {
+            outState.putParcelable(SAVED_VALUE, (Parcelable) mValue);
+        } else {
+            outState.putSerializable(SAVED_VALUE, (Serializable) mValue);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, with the fields left as they
+     * are, when the saved sheet had no question left that could be asked again.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        mPending = savedInstanceState.getBoolean(SAVED_PENDING, false);
+        if (mPending) {
+            mChooseRes = savedInstanceState.getIntArray(SAVED_CHOOSE_RES);
+            mCls = savedInstanceState.getString(SAVED_CLS);
+            mValue = savedInstanceState.get(SAVED_VALUE);
+        }
+        return mPending;
+    }
+
+    /**
+     * Serializable alone is not accepted, because an object may implement it and still hold a
+     * field that fails to serialize, which would crash the app while its state is being saved.
+     */
+    private static boolean canSave(Object value) {
+        return value == null
+                || value instanceof Parcelable
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @Override
@@ -125,13 +197,14 @@
 
     private View.OnClickListener mListener = view -> {
         // Cancel posts (0, 0), and a row posts (1, its string resource id). All three fields are
-        // cleared afterwards, and nothing here dismisses the dialog, which is passed into the
-        // event.
+        // cleared afterwards and the question stops being pending, so a recreated sheet does not
+        // ask it again. Nothing here dismisses the dialog, which is passed into the event.
         if (view == tvCancel) {
             DialogEvent.Build(mCls, mValue, this).post(0, 0);
         } else {
             DialogEvent.Build(mCls, mValue, this).post(1, view.getTag());
         }
+        mPending = false;
         mValue = null;
         mCls = null;
         mChooseRes = null;
